A subscription radio row can never be unticked once it is chosen, because its deselect setting is always off. Screens where picking a plan is optional need to be able to allow deselecting when they create the row. Existing rows must keep behaving as they do now.

The class already carries an `allowDeselect` field, but the only way to build a row assigns it a literal `false`. The comment there spells out the consequence: `RadioCheckedListener` disables clicks on the row once it is checked. That suits a screen where one plan must be picked, but leaves no way to express an optional choice, even though the value type has a place for it.

I want the caller to decide at construction time. The field is final and the type is a value, so a setter or a mutable flag would be wrong. Changing the existing parameter list would break code that already builds these rows with eight arguments, such as the yearly option with index 2 and a null image. So the eight-argument form stays and passes `false` on, and a second form takes the flag right after the index, matching the order in which the header comment says the fields are covered. With nine arguments against eight, a null image cannot make a call ambiguous.

For a row with index 2, a null image and the yearly type, `allowDeselect` is `false` today whatever the caller wants. Afterwards the same eight arguments still give `false`, while passing 2, `true`, null and the rest gives `true`. According to the header comment, equality covers every field, so two rows differing only in this flag should compare as unequal, which is right since they behave differently.

The trap is a mixed group. The listener re-enables a disabled row only when another row that also disallows deselect changes, so a checked strict row would stay unclickable after the user moves to a lenient one. I don't want to enforce agreement here, as one row knows nothing of its neighbours, so I state it in a comment beside the new form. A test should pin `false` for the short form and both values for the long one. That the listener leaves a lenient checked row clickable is probably so, but still has to be checked on a screen.

@@ -1,6 +1,7 @@
 /*
  * Value type for a subscription choice shown as a fancy radio row: an optional image, an option
- * type, title, subtext, discount and top-bubble text, and an accent flag. equals, hashCode and
+ * type, title, subtext, discount and top-bubble text, an accent flag, and whether the row may be
+ * deselected once checked, which is off unless the caller asks for it. equals, hashCode and
  * toString cover every field in declaration order, in the style of a Kotlin data class.
  */
 package app.radiorow;
@@ -24,10 +25,17 @@
 
     public FancyRadioRowSubscription(int index, Integer image, SubscriptionOption type, String title, String subtext,
             String discount, String topBubble, boolean isAccentColor) {
+        // Deselect is off here, so RadioCheckedListener disables clicks on this row once it is checked,
+        // and re-enables them only when another row whose data also disallows deselect changes.
+        this(index, false, image, type, title, subtext, discount, topBubble, isAccentColor);
+    }
+
+    // Rows of one group should agree on allowDeselect: a checked row that disallows it is not made
+    // clickable again when a row that allows it changes.
+    public FancyRadioRowSubscription(int index, boolean allowDeselect, Integer image, SubscriptionOption type,
+            String title, String subtext, String discount, String topBubble, boolean isAccentColor) {
         this.index = index;
-        // Fixed to false, so RadioCheckedListener disables clicks on this row once it is checked,
-        // and re-enables them only when another row whose data also disallows deselect changes.
-        this.allowDeselect = false;
+        this.allowDeselect = allowDeselect;
         this.image = image;
         this.type = type;
         this.title = title;
